The phone binding screen loses track of which number its verification code belongs to. If the user corrects the number after requesting a code, the screen still submits the old one without warning, and the 60-second wait blocks a code for the corrected number. If the system recreates the screen, the requested number and the wait are both forgotten.

Confirm should go ahead only when the number shown is the one the code was requested for, and otherwise say what is missing. A different number should not have to wait. A failed request must not displace a number still in its wait. All this should survive recreation.

The screen holds one piece of knowledge about the code, the phone field, and writes it the moment the get-code button is clicked, before anyone knows whether a code goes out. The class comment says the number submitted is that stored one and not a fresh read of the input. That is a sound idea, because a code only makes sense with the number it went to. The trouble is that nothing compares the stored number with what the user is looking at when confirming.

Take a user who requests a code for a number ending in 01, notices the typo and changes it to 02. On confirm, the present check only asks whether phone is empty. It holds the number ending in 01, so the check passes and the old number goes forward while the screen shows the other. At best the server refuses a code that never arrived; at worst the account is bound to a number the user believes they corrected.

The same user cannot easily recover. The countdown disables the label on every tick and knows nothing about numbers. Twenty seconds after the code is sent the tick count is 20, the label reads "40s", and it stays disabled although the number now in the input has never been sent anything. The wait makes sense for the number that got a code, not for a different one.

The click branch also overwrites phone too eagerly. Pressing get-code with an empty input stores the empty string, so a code already sent to a good number loses its owner. A request for a second number that then fails does similar damage: phone moves to the second number, though only the first has a code.

Recreation is the last gap. Neither phone nor the countdown is saved, and the countdown is disposed in onDestroy. The platform restores the text of an input that has an id, so the user sees their number again, yet phone is null and confirm answers "请先填写手机号". That message is plainly wrong beside a filled field. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim a background activity while the user is reading the text message.

All of these have one root: the relation between a number, its code and its wait is never recorded as such. I let phone mean the number the current code request belongs to, and I add an end time for its wait. Everything else, including the label and the confirm checks, is derived from those two values and the current input, so there is no extra flag to drift out of step.

The obvious shortcut is to submit whatever the input holds and let the server judge. I decide against it because it reverses the stated design and turns a mistake the screen can detect into a round trip with a less specific answer. Locking the input after a code is sent would also prevent the mismatch, but it punishes exactly the user who has made a typo. Comparing at confirm and freeing the label when the number differs keeps the input editable and the submitted value honest.

For the wait I store an end time from elapsedRealtime instead of a remaining count. It ignores changes to the wall clock and keeps advancing while the device sleeps, so a saved value is still meaningful after recreation. Seconds are rounded up: 60000 ms gives 60, and 39500 ms gives 40. A fresh countdown therefore still starts at "60s", and I keep the release at completion together with the last tick, so its normal length does not change.

In the typo example, at twenty seconds the input holds the number ending in 02 while phone holds 01. The label becomes enabled with the existing text "再次获取", and confirm stops with a message that the number has changed. If the user types 01 again, the text listener runs at once, finds 40 seconds left for that number, and disables the label with "40s". The ticks go on throughout; they only stop showing a wait that does not apply to the visible number.

The moment phone changes needs care. On success it takes the requested number, captured as the method argument, so typing while the request is in flight cannot mislabel the code. On failure it keeps the present number if a wait is running, because that number has a recent code. If no wait is running it adopts the refused number, as the present click does. That keeps a useful path open: someone who leaves and returns may be refused a second code for asking too soon and still hold a valid first one.

Confirm now separates three situations. An empty input keeps "请先填写手机号". A filled input with no request behind it asks for a code first, which replaces today's misleading text. A filled input that differs from phone says the number was changed and a new code is needed. They sit where the single phone check sits now, ahead of the code check, so the overall order of openId, nickname, phone and code holds.

For recreation, the saved state carries phone and the end time, and restoring happens after the superclass call so that the inputs already have their text. With 37400 ms left, the restored screen starts at "38s" and counts down from there. If the wait has run out meanwhile, starting the countdown just clears the end time and leaves the label as the layout gives it, while phone is still there for confirm. The two verification-code screens that open this one pass a bundle exactly as before, and nothing about those extras changes.

One limit is deliberate. Only a single number is tracked, so once the second number receives a code, going back to the first finds the label enabled and needs a new request. Keeping a wait per number would require a map and rules for when entries expire, and any limit on repeated requests is probably the server's to enforce anyway. The listener also does nothing when no countdown is active, so typing the first number never alters the initial label.

A test should pin down the mismatch first: a code sent to one number, a different number shown, and no bind request on confirm. Next come the label freeing itself on an edit and returning to the correct seconds when the number is restored. Then a refused request for a second number during a wait must leave the first usable, and a refused first request must still allow confirm. Finally, recreating the activity in the middle of a wait should keep both the number and the remaining time.

@@ -4,12 +4,17 @@
  * countdown only when that request succeeds. The confirm button checks every input, then calls
  * bindMobileLogin. A successful bind caches the user and either sends an incomplete profile to
  * nickname editing, or connects to RongIM and routes to the main or youth-mode screen, clearing
- * the activity stack. The number submitted is the one stored when the code was requested, not a
- * fresh read of the input.
+ * the activity stack. The number submitted is the one the code was requested for, and confirm stops
+ * when the input no longer shows it. The countdown belongs to that number as well: typing another
+ * number frees the get-code label. Both are kept when the screen is recreated.
  */
 package com.star.cosmo.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,13 +44,24 @@
 
 public class YlBindPhoneActivity extends BaseBindActivity<ActivityBindPhoneBinding> {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * How long the same number has to wait before it can request another code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * openId and nickname come only from the intent extras and stay null when extras are missing,
      * which makes confirm stop with a toast.
      */
     private String openId;
     private String nickname;
     /**
-     * Set only by the get-code click, so confirm uses whatever number the code was sent to.
+     * The number the current code request belongs to, null before the first answer. Set when a
+     * request is answered, never from plain typing, so it can differ from the input.
      */
     private String phone;
     /**
@@ -56,6 +72,11 @@
      * Holds the running countdown so a restart or onDestroy can dispose it.
      */
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which phone may request another code, 0 when no
+     * countdown is active.
+     */
+    private long countDownEndTime;
 
 
     @Override
@@ -77,6 +98,25 @@
     public void initListener() {
         // Both ids go to onClick, which dispatches on the view id.
         setOnClick(R.id.bind_phone_get_verification, R.id.tvDetermine);
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active countdown the label does not depend on the number.
+                if (countDownEndTime > 0) {
+                    refreshCodeLabel();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,14 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_get_verification:
-                // Stored even when empty; the confirm branch checks it again, so an empty value
-                // here still blocks submission later.
-                phone = binding.phoneInput.getText().toString();
-                if (phone == null || TextUtils.isEmpty(phone)) {
+                // phone is not touched here, so a code sent earlier stays usable until the new
+                // request is answered.
+                String inputPhone = getInputPhone();
+                if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.showCustomToast(YlBindPhoneActivity.this, "请先填写手机号");
                     return;
                 }
-                requestVerificationCode(phone);
+                requestVerificationCode(inputPhone);
                 break;
             case R.id.tvDetermine:
                 // Checks run in order openId, nickname, phone, code; the first failure shows its
@@ -112,8 +152,17 @@
                     ToastUtils.showCustomToast(YlBindPhoneActivity.this, "资料获取失败");
                     return;
                 }
-                if (phone == null || TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(getInputPhone())) {
                     ToastUtils.showCustomToast(YlBindPhoneActivity.this, "请先填写手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showCustomToast(YlBindPhoneActivity.this, "请先获取验证码");
+                    return;
+                }
+                // The code belongs to phone, so it is useless for any other number on screen.
+                if (!isInputCodePhone()) {
+                    ToastUtils.showCustomToast(YlBindPhoneActivity.this, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 String code = binding.codeInput.getText().toString();
@@ -126,6 +175,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, phone);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the inputs, which the label is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        startCountDown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -227,10 +292,15 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // intervalRange(0, 60, 0, 1s) emits counts 0 to 59 one second apart, starting at once, so
-        // the label runs from "60s" (count 0) down to "1s" (count 59) before completing.
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // One tick for each second left, starting at once. A new countdown has 60 of them, a
+        // restored one only what remains until countDownEndTime.
         // onBackpressureLatest keeps only the newest tick if the main thread falls behind.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 //指定Rx流运行的调度器，也可以通过observeOn()或者subscribeOn()来指定运行在不同的线程上
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,38 +308,75 @@
                     //传过来的参数是interval执行的次数
                     @Override
                     public void accept(Long count) {
-                        //禁用点击重新获取验证码控件
-                        binding.titleText.setEnabled(false);
-                        //60s后重新获取验证码控件文字显示 (60s)如果count少于60的话，60-count的结果就是我们想要的效果
-                        String code = (int) (60 - count) + "s";
-                        binding.titleText.setText(code);
+                        //剩余秒数由结束时间计算，不依赖count
+                        refreshCodeLabel();
                     }
                 })
                 .doOnComplete(new Action() {
-                    //当定时器完成了任务后，返回验证码控件的原始状态
+                    //当定时器完成了任务后，返回验证码控件的可点击状态
                     @Override
                     public void run() {
-                        // Runs after the 60th tick, about a minute after the countdown starts.
-                        binding.titleText.setEnabled(true);
-                        binding.titleText.setText("再次获取");
+                        // Runs right after the last tick; clearing the end time frees the label.
+                        countDownEndTime = 0;
+                        refreshCodeLabel();
                     }
                 })
                 .subscribe();
     }
 
-    private void requestVerificationCode(String phone) {
+    private String getInputPhone() {
+        return binding.phoneInput.getText().toString();
+    }
+
+    /**
+     * Whether the input shows the number the current code request belongs to.
+     */
+    private boolean isInputCodePhone() {
+        return getInputPhone().equals(phone);
+    }
+
+    /**
+     * Seconds until phone may request another code, rounded up; 0 or less when the wait is over.
+     */
+    private int getRemainingSeconds() {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the wait only while the input holds the number that has to wait.
+     */
+    private void refreshCodeLabel() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0 && isInputCodePhone()) {
+            binding.titleText.setEnabled(false);
+            binding.titleText.setText(seconds + "s");
+        } else {
+            binding.titleText.setEnabled(true);
+            binding.titleText.setText("再次获取");
+        }
+    }
+
+    private void requestVerificationCode(final String requestedPhone) {
         showLoadDialog();
         // The countdown starts only in onSuccess, so a failed request leaves the label unchanged
         // and shows the server's message instead.
-        HttpRequest.getInstance().getVerificationCode(this, 4, phone, new HttpCallback<Object>() {
+        HttpRequest.getInstance().getVerificationCode(this, 4, requestedPhone, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                phone = requestedPhone;
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 startCountDown();
                 dismissLoadDialog();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A running countdown means phone has a recent code and must be kept. Otherwise the
+                // refused number is taken, as it may still have a code from an earlier visit.
+                if (getRemainingSeconds() <= 0) {
+                    phone = requestedPhone;
+                }
                 dismissLoadDialog();
                 ToastUtils.showToastWithContext(mContext, errMsg);
             }
